When the language choice is "follow the system", the app keeps only the first of the device's preferred languages on API 24 and up. A user whose first language the app does not translate, but whose second it does, falls back to the default texts. Following the system should honour the device's whole language order; explicit choices must behave as they do today.

On API 24 and up, setApplicationLanguage takes the single Locale returned by getSetLanguageLocale, wraps it in a one-entry LocaleList, and installs that list both as the process default and in the configuration used for the new context. For an explicit choice that is right: the user asked for one language. For a stored 0, which means follow the system, it is lossy. The device may hold several languages in order of preference, and the platform uses that order to find the best available resources. Cutting the list to one entry removes the fallback the user set up in the device settings.

Take a device set to French (France) first and Japanese (Japan) second, with a stored value of 0. Today the configuration receives a list holding only fr-FR. If the app ships Japanese strings but no French ones, resource lookup has nothing but French to try and ends at the default strings. With the change the list holds fr-FR and then ja-JP, so Japanese can be picked. With a stored value of 2 the list holds only Chinese, before and after.

The cause is that by the time the list is built, the choice has already been reduced to a Locale, and a Locale cannot say whether it came from the device or from the user. Comparing it with the system locale would not settle it: somebody who explicitly picks English on a device whose first locale is plain English would be treated as following the system. So I want to look at the stored choice itself. I put the read of sp_key_language, with its default of 0, in one small private function that both the locale mapping and the new check use, so the two cannot disagree about a missing value. I could instead make getSetLanguageLocale return a list, but its single Locale is still needed for the older branch and for Locale.setDefault.

The full list has to come from Resources.getSystem() and not from the context's resources or LocaleList.getDefault(), because this very function overwrites the latter two; after switching from Japanese back to system they could still carry the old choice. The first entry of the device list should be the same locale that the system choice resolves to, so the Locale.setDefault call that follows stays consistent with the list. Below API 24 there is only one locale to set, and that branch is untouched. MyApp passes both its base context and its application context to this function, and the signature stays the same for both.

A test should pin down three things on API 24 or later: with 0 or nothing stored and two device languages, the returned context's configuration lists both in device order; with 1, 2 or 3 stored it lists exactly the chosen one; and an unknown value such as 5 still gives Chinese alone. The header comment describes the result as one Locale, so it needs to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Applies an in-app language choice to Android contexts. A saved integer picks system, English,
- * Chinese or Japanese; setApplicationLanguage resolves it to a Locale and installs it as the
- * default and in the configuration, and setLocal is the entry point that returns the context to
+ * Chinese or Japanese; setApplicationLanguage resolves it to a Locale, or from API 24 to the
+ * device's whole locale list when following the system, and installs it as the default and in
+ * the configuration, and setLocal is the entry point that returns the context to
  * use. getLocalSaveLanguage turns the same choice into a language tag string, while getAppLocale
  * and getSystemLocale report the current process and device locales.
  */
@@ -42,7 +43,14 @@
             // returned, so callers must use the returned context; older versions update the
             // resources in place and return the same context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = LocaleList(locale)
+                val localeList = if (isFollowSystem(context)) {
+                    // Keep every device language in its order, so that resources can fall back to
+                    // the second or third one. The system resources are read because the app's own
+                    // configuration and the default list are overwritten below.
+                    Resources.getSystem().configuration.locales
+                } else {
+                    LocaleList(locale)
+                }
                 LocaleList.setDefault(localeList)
                 config.setLocales(localeList)
                 Locale.setDefault(locale)
@@ -54,9 +62,19 @@
 
             return context
         }
+        //获取保存的语言选项，没有保存时为 0
+        private fun getSelectLanguage(context: Context): Int {
+            return getSpValue(context = context, key = "sp_key_language", default = 0)
+        }
+
+        //是否跟随系统语言
+        private fun isFollowSystem(context: Context): Boolean {
+            return getSelectLanguage(context) == 0
+        }
+
         //获取应用内设置的语言
         private fun getSetLanguageLocale(context: Context): Locale {
-            val result = getSpValue(context = context, key = "sp_key_language", default = 0)
+            val result = getSelectLanguage(context)
             // Stored codes map as 0 to system, 1 to English, 2 to Chinese, 3 to Japanese; any
             // other value, such as 5, also gives Chinese.
             return when (result) {
